When the Touch ID screen is recreated with saved state, its restored pages attach while the activity is still inside super.onCreate. A page that asks its host for the navigator or the message listener at that point gets null, because both are only built afterwards. Pages should receive a working navigator and listener however early they ask. Any title or warning text they push that early should end up in the view model the layout shows. Once handed out, the same navigator and listener should stay in use for that activity instance. A fresh start should behave as it does today.

The setup in onCreate is strictly sequential: super.onCreate runs, then initBinding creates the view model and attaches it to the layout, then initPresenters creates the ForwardingListener and the TouchIdNavigator. getSession and getProfileSettings simply return the two fields. Until the last of those steps has run, both accessors return null, and nothing tells a caller that it has come too early.

On a fresh start that order does no harm, because there are no pages until openMainPage is called at the very end. Recreation is different. When saved state exists, the platform's fragment support restores the fragments and drives them through onAttach and onCreate inside the activity's super.onCreate. These are the same fragments that reach the activity through DataProvider, so their earliest callbacks run before a navigator or a listener exists. The cause is purely the order of construction.

Take a rotation while a page is open, where the page calls getSession from its own onCreate. Today savedInstanceState is non-null, super.onCreate restores the page, the page calls getSession, and the field is still null, so it gets null and fails as soon as it uses it. If I build the navigator on request, the same call returns a TouchIdNavigator, initPresenters later finds that one already in place, and every later call to getSession returns the same object.

The listener needs more care, because ForwardingListener captures the view model passed to its constructor. The existing comment in initPresenters warns about exactly this: building it before initBinding wraps null. So a lazy listener needs a lazy view model beneath it. If getProfileSettings is called during restoration, I create the view model then, set it on the activity, and wrap it.

That alone would introduce a quieter fault. initBinding always constructs its own AccountTouchIdViewModelImpl, so a title pushed early would land in one instance while the layout displayed another. Say a restored page pushes a warning from its onCreate: with two instances the listener forwards it to the first and the screen shows whatever the second holds. So I remember the early instance and have initBinding hand that one to the layout, creating a new one only when nobody asked. Listener, activity and layout then all share one object, and the binding picks up whatever text it already holds.

I keep the early instance in its own field, typed as the implementation class, and do not reuse the viewModel field for it. The existing call passes an AccountTouchIdViewModelImpl to the binding, and the layout's variable may be declared with that class or with the contract interface; passing the same type as before is right either way. I clear the field as soon as the layout takes the instance over, so a further initBinding call would still start from a new view model, as it does now.

The obvious alternative is to move initBinding and initPresenters above super.onCreate. I don't like it, because it would inflate the content and ask for the navigation host before the base activity has done any of its own setup, and it would do so on every start, including the fresh ones that work today. Telling pages to wait for a later callback is the other option, but that spreads a rule about this activity's internals over every page. Building on request changes the timing only for a page that really does ask early.

initPresenters stays as the step that fills the public presenter and navigator fields, since other code may read them directly after creation. It now goes through the two accessors, listener first and navigator second, which is the present order. The one difference is that calling it again keeps the existing objects where it used to replace them. That is intended: a page that stored its listener during restoration should not end up holding a different one from the activity. All of this happens in lifecycle callbacks on the main thread, so plain null checks are enough.

One thing I still have to check is getNavigationHost. It will now be called during super.onCreate when a restored page asks early, and the navigator keeps whatever it receives for the life of the activity. If the host is something like the fragment manager, it is probably usable at that point; if it depends on the inflated layout, the early navigator would hold the wrong thing. AppNavigator starts this activity with a plain class intent, so nothing changes for it.

A test should recreate the activity with a page that calls both accessors in its onCreate, and assert that neither result is null and that each is the same object the activity returns afterwards. It should also push a text through the early listener and check that binding.getViewModel() is the activity's view model and still carries it. A fresh-start case should confirm that the main page opens once, and a recreation case that it is not opened again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account Touch ID flow: it inflates the layout, attaches a new view model, and builds
  * the message listener and navigator that child fragments reach by casting the activity to
- * DataProvider. onCreate must bind first and build presenters second, because the
- * ForwardingListener wraps whatever view model is set at that moment. The main page is opened only
- * on a fresh start, not when the activity is recreated with saved state.
+ * DataProvider. Fragments restored from saved state attach inside super.onCreate, before the layout
+ * is bound, so the listener and navigator are built on first request. The ForwardingListener wraps
+ * the view model that is set at that moment, so an early request also creates the view model, and
+ * initBinding then gives that same instance to the layout. The main page is opened only on a fresh
+ * start, not when the activity is recreated with saved state.
  */
 package com.dalvodex.velderio.ui.activities.accounttouchid;
 
@@ -33,22 +35,41 @@
     public MessageListener presenter;
     public TouchIdNavigation navigator;
 
+    // Set only while a view model exists that the layout has not taken over yet. Typed as the
+    // implementation because that is what initBinding passes to the layout.
+    private AccountTouchIdViewModelImpl earlyViewModel;
+
     @Override
     public AccountTouchIdContract.AccountTouchIdViewModel getViewModel() {
         return viewModel;
     }
 
     public final void initPresenters() {
-        // Captures the current viewModel, so calling this before initBinding would wrap null.
-        presenter = new ForwardingListener(viewModel);
-        navigator = new TouchIdNavigator(AccountTouchIdActivity.this, getNavigationHost());
+        // Fills the fields that no fragment has asked for yet and keeps those already handed out.
+        getProfileSettings();
+        getSession();
+    }
+
+    private AccountTouchIdContract.AccountTouchIdViewModel obtainViewModel() {
+        if (viewModel == null) {
+            // A restored fragment got here before initBinding, which will reuse this instance.
+            earlyViewModel = new AccountTouchIdViewModelImpl(this);
+            setViewModel(earlyViewModel);
+        }
+        return viewModel;
     }
 
     public final void initBinding() {
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_account_touch_id);
-        binding.setViewModel(
-                new AccountTouchIdViewModelImpl(this));
+        // Text pushed by restored fragments is already in the early view model, so a second
+        // instance would leave that text off the screen.
+        AccountTouchIdViewModelImpl screenViewModel = earlyViewModel;
+        if (screenViewModel == null) {
+            screenViewModel = new AccountTouchIdViewModelImpl(this);
+        }
+        earlyViewModel = null;
+        binding.setViewModel(screenViewModel);
         // Reads the view model back from the binding so the activity and the layout share the same
         // instance.
         setViewModel(binding.getViewModel());
@@ -69,6 +90,10 @@
     public TouchIdNavigation getSession() {
         // Fragments call this through DataProvider to move between pages, for example
         // openConfirmPin or openLogin.
+        // Restored fragments may call it before initPresenters has run.
+        if (navigator == null) {
+            navigator = new TouchIdNavigator(AccountTouchIdActivity.this, getNavigationHost());
+        }
         return navigator;
     }
 
@@ -76,11 +101,16 @@
     public MessageListener getProfileSettings() {
         // Fragments call this through DataProvider to push title and warning text into the view
         // model.
+        // Restored fragments may call it before initBinding has run.
+        if (presenter == null) {
+            presenter = new ForwardingListener(obtainViewModel());
+        }
         return presenter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores saved fragments, which may already ask for the listener and the navigator.
         super.onCreate(savedInstanceState);
         initBinding();
         initPresenters();
